In the post detail screen's more-options list, choosing another user's profile when that user's username is missing opens nothing and gives no explanation, so the tap looks broken. Please show a short Indonesian message saying that the profile can't be opened, naming the user when a name is known. Profiles that do have a username should keep opening exactly as they do now.

The `else` part of the profile case holds a single check, `if(activity.username != null)`. When it passes, the code builds an `Intent` for `DetailUserActivity`, adds `id_user`, `username` and `name`, and starts the activity. When it fails, there is no alternative path, so the handler does nothing for the tap beyond closing the sheet. The user chose a row and gets no screen and no reason, which cannot be told apart from a fault in the app.

I want to keep the condition itself. `DetailUserActivity` receives `username` as an extra, and it probably relies on it, so opening that screen with a null value would only move the problem somewhere else. What is missing is feedback on the null path. Because the outer `else` contains nothing but the inner `if`, I can flatten the two into `else if (activity.username != null)` and put the message in a final `else`. The three outcomes then sit side by side at one level, and the intent lines keep their content and order.

For the message I choose a `Toast`. There is nothing for the user to confirm, so a dialog would ask for an extra tap without offering a choice. A Snackbar would need a view to attach to, and the tapped row is a poor candidate because it belongs to a bottom sheet that is probably closing by then. The handler is created with `MoreOptionHandler(sheet, id_user, this)` from the detail activity, so `activity` is a suitable context for the `Toast`. I write the Indonesian text directly in the code, since a string resource would mean touching a file beyond this one; moving it there later is easy.

The name needs some care, because a record without a username may well lack a name too. I read `activity.name` into a local value and test it with `isNullOrBlank()`, so the text never contains the word "null" or a gap. Take a null `username` with `name` set to "Budi": today the sheet closes and nothing else happens, and afterwards the user reads "Profil Budi tidak dapat dibuka." With a null `username` and a `name` of null or " ", today's result is again only the closed sheet, and the new text is "Profil pengguna ini tidak dapat dibuka." An empty but non-null `username` still passes the check and opens `DetailUserActivity`, as it does now; I leave that alone because the condition only concerns null.

A test should pin down the null path first: no activity is started, and the message matches the name, with one case for a real name and one each for a null and a blank name. A second test should use a non-null `username` and check that `DetailUserActivity` starts with the same three extras and that no message appears. The branch before the `else` also calls `startActivity` with `username` and `name`, and it stays untouched, so a null `username` there must still lead to a screen and not to the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mikepenz.fastadapter.IAdapter
@@ -43,14 +44,22 @@
                     intent.putExtra("username", activity.username)
                     intent.putExtra("name", activity.name)
                     activity.startActivity(intent)
+                } else if (activity.username != null) {
+                    val intent = Intent(activity, DetailUserActivity::class.java)
+                    intent.putExtra("id_user", id_user)
+                    intent.putExtra("username", activity.username)
+                    intent.putExtra("name", activity.name)
+                    activity.startActivity(intent)
                 } else {
-                    if(activity.username != null) {
-                        val intent = Intent(activity, DetailUserActivity::class.java)
-                        intent.putExtra("id_user", id_user)
-                        intent.putExtra("username", activity.username)
-                        intent.putExtra("name", activity.name)
-                        activity.startActivity(intent)
+                    // Without a username no screen opens, so the user is told why nothing
+                    // follows the tap; the name is used only when there is one to show.
+                    val name = activity.name
+                    val message = if (name.isNullOrBlank()) {
+                        "Profil pengguna ini tidak dapat dibuka."
+                    } else {
+                        "Profil $name tidak dapat dibuka."
                     }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
             }
             4 -> {
